The profile screen's two sections (profile details and earnings statistics) do not always show one clear state. Once the first load finishes, nothing ever shows a section's loading view again. A pull-to-refresh leaves an old error or old numbers on screen until new data arrives. A statistics error or profile error also appears next to the previous content instead of replacing it.

Each section should show exactly one of loading, error or content. A pull-to-refresh should put both sections back into loading. A successful profile bind should show the profile content. Both error paths should hide the section's content.

Today each section of this fragment has three views: a loading view, an error view and a content container. For the profile section these are loadingViewProfileInfo, errorViewProfileInfo and layoutProfileInfo. For the statistics section they are loadingViewStatistics, errorViewStatistics and layoutStatistics. The public helpers only ever move a section away from loading. hideProfileInfoLoading and hideStatisticsLoading set GONE, hideProfileInfoError and hideStatisticsError set GONE, and showStatistics makes layoutStatistics VISIBLE. No method in the class sets either loading view back to VISIBLE. So whatever the layout starts with is the only loading state the user ever sees.

The refresh path makes this visible. onViewCreated attaches ProfileDashboardCallback with index 7 directly as the refresh listener, and that callback probably asks the view model to reload. Nothing on the fragment side changes visibility when the pull starts. If the profile section is showing an error, the error stays up under the spinner until bindProfile or another error replaces it. If the statistics show old totals, they stay as they are until a stream answers.

The error paths have the opposite gap. showStatisticsError$default hides only the loading view and then makes the error visible. Its own comment says layoutStatistics keeps its current visibility. showProfileInfoError$default does the same for the profile section, apart from stopping the spinner. The callback calls both with mask 1, lottie 0 and R.drawable.ic_no_internet as the image, so a lost connection after a good load shows the no-internet error on top of the previous content. bindProfile has a similar gap from the other side. It hides loading and error but never makes layoutProfileInfo visible. If a section's content has been hidden, a successful bind cannot bring it back. showStatistics already does this correctly for its section.

I want one rule for both sections: exactly one of the three views is visible. I also want refresh to be the moment a section returns to loading. That takes three small groups of changes. I add two methods that show a section's loading view and hide its error and content. I add three content helpers, showProfileInfo, hideProfileInfo and hideStatistics, written like the existing hide methods. And I wire these into bindProfile, both error paths and the refresh listener.

For refresh, I can't change ProfileDashboardCallback. So onViewCreated keeps the callback with index 7 in a local SwipeRefreshLayout.OnRefreshListener. That assignment compiles because the callback is already passed to setOnRefreshListener, so it must implement that interface. I then register a small anonymous listener that calls showProfileInfoLoading and showStatisticsLoading and then forwards to the stored callback's onRefresh. The index numbering in the comment in initFragmentListeners stays true, because index 7 still handles the refresh. The loading switch happens before the forward, so a reload that finishes synchronously still ends in content or error, not loading. I use an anonymous class instead of a lambda to match the rest of the file, which builds every listener as an object.

The new loading methods leave the swipe-refresh spinner alone. The spinner belongs to the gesture, and SwipeRefreshLayout has already set it running when onRefresh fires. Stopping it stays with bindProfile and showProfileInfoError$default, which already call setRefreshing(false). Statistics results never stopped the spinner and still don't.

In bindProfile I place the showProfileInfo call right after hideProfileInfoError, before the null check. The method's contract is that even a null model ends the loading state, and once loading and error are hidden the only sensible thing to show is the content. With a null model the texts stay as they were, as today, but the section no longer ends up blank when an earlier error had hidden the container. Calling it only for a non-null model would break the one-of-three rule for exactly that case.

In the two error paths I hide the content right after the loading view and before the error view becomes visible. I rewrite the statistics comment, which would otherwise claim that layoutStatistics keeps its visibility. In the profile path I say that the texts are hidden with their container but not cleared, so the next bindProfile shows them again.

This all assumes the error and loading views are siblings of the content containers, not children of them. That is probably true. showStatistics already hides loading and error and then shows layoutStatistics, which only makes sense if they are separate. The profile section very likely follows the same layout, but hiding layoutProfileInfo in the error path depends on it, so I still have to check the layout.

Example one: the profile and statistics have loaded, and then the user pulls to refresh. Today, the refresh leaves layoutProfileInfo, layoutStatistics and all stale values on screen, both loading views GONE, until answers arrive. With the change, both loading views become VISIBLE and both errors and both content containers become GONE, and then the reload starts. When bindProfile runs, loading and error go GONE and layoutProfileInfo goes VISIBLE again with the new texts.

Example two: the statistics are shown, and then a statistics stream fails. The callback calls showStatisticsError$default with mask 1, so lottieRes is 0, imageRes is ic_no_internet and both texts are kept. Today, errorViewStatistics becomes VISIBLE while layoutStatistics stays VISIBLE with the old totals. With the change, layoutStatistics becomes GONE first, so only the error shows. The mask handling and the order of the four setters stay the same.

One edge case remains outside this change. The statistics come from four streams. If one fails and a later one succeeds, showStatistics hides the error and shows the content again. That behaviour already exists and is a question of how the callback combines results, not of these helpers. A first load before any refresh also still relies on the layout's initial visibility, since the observers are attached without a loading call.

A test should pin down the following. After a refresh, both loading views are VISIBLE and the four other views are GONE, and the wrapped callback is still invoked exactly once. After either error call, only the section's error view is visible. After bindProfile with a null model, layoutProfileInfo is VISIBLE and the name, email, phone and date texts are unchanged. After showStatisticsLoading followed by showStatistics, the content is visible again. The existing messages and defaults must not change, and neither should the swipe-spinner behaviour in the profile paths.

@@ -3,9 +3,9 @@
  * loading view, error view and content. onCreateView builds the binding field by hand from the
  * inflated layout. Every other method reads that field, so onCreateView must run before any of
  * them. The view model is resolved lazily through ViewModelResolver, and its six LiveData streams
- * are observed with ProfileDashboardCallback instances. The public show and hide methods switch
- * visibility between loading, error and content for each section, and the profile-info paths also
- * stop the swipe-refresh spinner.
+ * are observed with ProfileDashboardCallback instances. The public show and hide methods keep each
+ * section in exactly one of loading, error or content. A pull-to-refresh puts both sections back
+ * into loading before the refresh runs, and the profile-info paths stop the swipe-refresh spinner.
  */
 package app.profile;
 
@@ -92,9 +92,10 @@
     }
 
     /**
-     * Stops the refresh spinner and hides the profile loading and error views before the null
-     * check, so even a null model ends the loading state. A null model then leaves the name,
-     * email, phone and date texts unchanged.
+     * Stops the refresh spinner, hides the profile loading and error views and shows the profile
+     * content before the null check, so even a null model ends the loading state instead of
+     * leaving the section empty. A null model then leaves the name, email, phone and date texts
+     * unchanged.
      */
     public final void bindProfile(ProfileInfoModel profileInfoModel) {
         FragmentProfileBinding binding = this.binding;
@@ -106,6 +107,7 @@
         binding.layoutSwipeRefresh.setRefreshing(false);
         hideProfileInfoLoading();
         hideProfileInfoError();
+        showProfileInfo();
         if (profileInfoModel != null) {
             FragmentProfileBinding currentBinding = this.binding;
             if (currentBinding == null) {
@@ -150,7 +152,17 @@
         }
         // The framework calls onViewCreated after onCreateView has returned, so the binding exists
         // by the time the refresh listener is attached here.
-        binding.layoutSwipeRefresh.setOnRefreshListener(new ProfileDashboardCallback(this, 7));
+        final SwipeRefreshLayout.OnRefreshListener refreshCallback = new ProfileDashboardCallback(this, 7);
+        binding.layoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Both sections go back to loading before the refresh starts, so stale content or
+                // an earlier error is not shown while new data is on its way.
+                ProfileFragment.this.showProfileInfoLoading();
+                ProfileFragment.this.showStatisticsLoading();
+                refreshCallback.onRefresh();
+            }
+        });
     }
 
     /**
@@ -169,9 +181,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // Only the statistics loading view is hidden. Unlike the profile path, the swipe-refresh
-        // spinner is left as it is, and layoutStatistics keeps its current visibility.
+        // The loading view and the content are hidden, so the error is the only thing the section
+        // shows. Unlike the profile path, the swipe-refresh spinner is left as it is.
         profileFragment.hideStatisticsLoading();
+        profileFragment.hideStatistics();
 
         // The view is made visible before its content is set. All four setters run on every call,
         // so a defaulted argument overwrites whatever the view showed before.
@@ -200,9 +213,11 @@
             binding = null;
         }
         // Stops the spinner so that a failed load does not leave a pull-to-refresh running. The
-        // profile texts are not cleared.
+        // profile texts are not cleared, only hidden with their container, so a later bindProfile
+        // shows them again.
         binding.layoutSwipeRefresh.setRefreshing(false);
         profileFragment.hideProfileInfoLoading();
+        profileFragment.hideProfileInfo();
 
         ErrorView errorViewProfileInfo = binding.errorViewProfileInfo;
         Intrinsics.checkNotNullExpressionValue(errorViewProfileInfo, "errorViewProfileInfo");
@@ -470,4 +485,72 @@
         Intrinsics.checkNotNullExpressionValue(layoutStatistics, "layoutStatistics");
         layoutStatistics.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the profile loading view and hides the error and the content. The swipe-refresh
+     * spinner is not touched, so a pull-to-refresh keeps its own indicator.
+     */
+    public final void showProfileInfoLoading() {
+        FragmentProfileBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        hideProfileInfoError();
+        hideProfileInfo();
+        HorizontalLoadingView loadingViewProfileInfo = binding.loadingViewProfileInfo;
+        Intrinsics.checkNotNullExpressionValue(loadingViewProfileInfo, "loadingViewProfileInfo");
+        loadingViewProfileInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the statistics loading view and hides the error and the content. showStatistics or
+     * showStatisticsError$default ends this state.
+     */
+    public final void showStatisticsLoading() {
+        FragmentProfileBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        hideStatisticsError();
+        hideStatistics();
+        VerticalLoadingView loadingViewStatistics = binding.loadingViewStatistics;
+        Intrinsics.checkNotNullExpressionValue(loadingViewStatistics, "loadingViewStatistics");
+        loadingViewStatistics.setVisibility(View.VISIBLE);
+    }
+
+    public final void showProfileInfo() {
+        FragmentProfileBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        ConstraintLayout layoutProfileInfo = binding.layoutProfileInfo;
+        Intrinsics.checkNotNullExpressionValue(layoutProfileInfo, "layoutProfileInfo");
+        layoutProfileInfo.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideProfileInfo() {
+        FragmentProfileBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        // Only the container changes. The texts inside keep their values for the next bind.
+        ConstraintLayout layoutProfileInfo = binding.layoutProfileInfo;
+        Intrinsics.checkNotNullExpressionValue(layoutProfileInfo, "layoutProfileInfo");
+        layoutProfileInfo.setVisibility(View.GONE);
+    }
+
+    public final void hideStatistics() {
+        FragmentProfileBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        ConstraintLayout layoutStatistics = binding.layoutStatistics;
+        Intrinsics.checkNotNullExpressionValue(layoutStatistics, "layoutStatistics");
+        layoutStatistics.setVisibility(View.GONE);
+    }
 }
